The finance queries pass the free-text filters (house number, room number, related person's name and phone, remark) on exactly as they arrive. A stray space at either end of a room number becomes part of the filter value, and a box holding only spaces is sent as a filter instead of counting as empty. Either can leave the user with an empty list and no hint why.

White space around these five values should be ignored in all four finance queries, including full-width and non-breaking spaces. Spaces inside a value must survive, and all other filters should stay as they are.

The rule the finance queries follow today is written above getFinanceCountData: a string filter is added only when TextUtils.isEmpty is false, so null and "" are left out rather than sent blank. That rule is right for values picked from a list, but it is too narrow for text a person types. TextUtils.isEmpty looks only at null and length, so a string of three spaces counts as a real filter.

The arguments that matter are contact, contact_phone, auditor, reviewer and remark. The comment in getFinanceCountData says where the first four go: contact as houseNum, contact_phone as roomNo, auditor as relationName and reviewer as relationPhone. Those are things a user probably types or pastes, and remark is free text by its nature. The rest are ids, status codes, dates and lists, which probably come from pickers, so I leave them alone.

Two inputs show the fault. With contact_phone set to " 302 ", the map today receives roomNo with both spaces still in it, and a server that compares the value literally probably finds no such room. With contact set to three spaces, the check on contact passes and houseNum goes out as three spaces. After the change the first sends roomNo "302", and the second becomes "" before the check, so houseNum is absent from the map, just as if the box had been left empty.

I want the trimming here rather than in each screen, because this class already decides what counts as an empty filter and which server key each argument is sent under. All four finance builders take the same five arguments, so the rule has to hold in every one of them. If the list trimmed and the totals did not, the same search text could give rows and sums that disagree, which is worse than the present behaviour because it looks like a calculation error.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. A full-width space, U+3000, is what many Chinese input methods produce, and a non-breaking space, U+00A0, often arrives with pasted text. Given a full-width space followed by "302", trim returns the string unchanged. So I test the characters at each end with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which isWhitespace deliberately excludes. Both are standard library calls, so no import is needed.

The helper walks inwards from both ends and returns what lies between. Both loops are bounded by start and end meeting, so text made only of white space ends with start equal to end and yields "", and an empty string does the same without entering either loop. Null is returned as null, since leaving an argument unset is an ordinary way to call these methods and the emptiness check already copes with it. Inner spaces are kept: "B 12 " becomes "B 12", not "B12", because I cannot tell whether a space in the middle of a name or house number is meant.

The builders repeat their filter rules line for line, as the comment in getFinanceTotalDataList points out, and it is tempting to fold them into one shared method now. I hold back from that: it would rewrite far more than this need calls for, and the builders differ in whether the page values go into the map. Reassigning the five arguments ahead of their checks is enough. The checks and keys can stay untouched, because they simply see cleaned values.

In getFinanceCountData I put the trimming next to the comment that explains the renamed keys, since that is where a reader learns which arguments these are. In the other three it happens at the top, before the shared map is cleared. The position relative to the clear makes no difference, because the helper works only on its argument and never reads or writes mMapValue. The class comment and the comment on getFinanceCountData both describe the emptiness rule, so both should mention the trimming.

Nothing changes for code that creates or calls the model. The generated factory passes only the repository manager to the constructor, and that signature stays, as do the signatures of the four query methods. The helpers are private and static. What a caller can notice is the wanted effect: the five values go out without surrounding white space, and blank ones do not go out at all.

A test should capture the map given to the service for each of the four queries. It should pin that " 302 " arrives as "302" under roomNo, that a contact of spaces leaves no houseNum key, that full-width and non-breaking spaces at the ends disappear, and that "B 12" and null behave as they do now. One case with a padded cashier value would also confirm that the other filters are still passed on untouched.

@@ -2,7 +2,8 @@
  * Builds request parameters for finance list, count and total queries and returns Retrofit
  * observables from BillService, plus one dictionary lookup from ApiServer. The four finance
  * methods follow one pattern: clear the shared mMapValue map, copy each non-empty filter string
- * under a server key, add payTypeStatus 0, then call the service. Because that map is one field
+ * under a server key (the five free-text filters are trimmed first), add payTypeStatus 0, then
+ * call the service. Because that map is one field
  * reused by every call, no call can rely on what a previous call left in it. Each returned stream
  * runs its request off the main thread and delivers results on the Android main thread.
  */
@@ -73,10 +74,37 @@
     }
 
     /**
+     * Drops white space from both ends of a free-text filter and keeps what lies between. Null
+     * stays null, and text made only of white space becomes "", which the queries then leave out.
+     */
+    private static String trimFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also true for full-width and non-breaking spaces, which String.trim would leave in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Puts pageIndex and pageSize inside the map as pageNo and pageSize, unlike financeDetailTotal
      * and getDataList, which pass them as separate service arguments. A string filter is added
      * only when TextUtils.isEmpty is false, so null and "" are both left out rather than sent
-     * blank.
+     * blank. White space alone is left out too for contact, contact_phone, auditor, reviewer and
+     * remark, because these are trimmed before the check.
      */
     @Override
     public Observable<ResultBasePageBean> getFinanceCountData(int pageIndex, int pageSize, String payDateMonth, String inout_type, String storeIdList, String storeGroupIdList, String cashier, String audit, boolean is_finance, String house_type, String detail_id, String dic_id, String pay_method_id, String review, String fee_type_id, String fee_reason_id, String startCreateTime, String endCreateTime, String startReviewTime, String endReviewTime, String contact, String contact_phone, String auditor, String reviewer, String remark) {
@@ -144,6 +172,13 @@
         }
         // The last four text filters are also sent under other keys: contact as houseNum,
         // contact_phone as roomNo, auditor as relationName and reviewer as relationPhone.
+        // These four and remark are free text, so stray white space around them is dropped before
+        // the empty checks.
+        contact = trimFilter(contact);
+        contact_phone = trimFilter(contact_phone);
+        auditor = trimFilter(auditor);
+        reviewer = trimFilter(reviewer);
+        remark = trimFilter(remark);
         if (!TextUtils.isEmpty(contact)) {
             mMapValue.put("houseNum", contact);
         }
@@ -175,6 +210,11 @@
      */
     @Override
     public Observable<ResultBaseBean<List<FinanceTotalBean>>> getFinanceTotalDataList(int pageIndex, int pageSize, String payDateMonth, String inout_type, String storeIdList, String storeGroupIdList, String cashier, String audit, boolean is_finance, String house_type, String detail_id, String dic_id, String pay_method_id, String review, String fee_type_id, String fee_reason_id, String startCreateTime, String endCreateTime, String startReviewTime, String endReviewTime, String contact, String contact_phone, String auditor, String reviewer, String remark) {
+        contact = trimFilter(contact);
+        contact_phone = trimFilter(contact_phone);
+        auditor = trimFilter(auditor);
+        reviewer = trimFilter(reviewer);
+        remark = trimFilter(remark);
         // The four builders repeat the same filter rules line for line, so a change to one filter
         // takes effect in another only if it is made there too.
         mMapValue.clear();
@@ -259,6 +299,11 @@
      */
     @Override
     public Observable<ResultBaseBean<List<FinanceTotalBean>>> financeDetailTotal(int pageIndex, int pageSize, String payDateMonth, String inout_type, String storeIdList, String storeGroupIdList, String cashier, String audit, boolean is_finance, String house_type, String detail_id, String dic_id, String pay_method_id, String review, String fee_type_id, String fee_reason_id, String startCreateTime, String endCreateTime, String startReviewTime, String endReviewTime, String contact, String contact_phone, String auditor, String reviewer, String remark) {
+        contact = trimFilter(contact);
+        contact_phone = trimFilter(contact_phone);
+        auditor = trimFilter(auditor);
+        reviewer = trimFilter(reviewer);
+        remark = trimFilter(remark);
         // Clearing also removes any pageNo and pageSize that an earlier count or total call left
         // in the shared map.
         mMapValue.clear();
@@ -341,6 +386,11 @@
      */
     @Override
     public Observable<ResultBaseBean<List<FinanceBean>>> getDataList(int pageIndex, int pageSize, String payDateMonth, String inout_type, String storeIdList, String storeGroupIdList, String cashier, String audit, boolean is_finance, String house_type, String detail_id, String dic_id, String pay_method_id, String review, String fee_type_id, String fee_reason_id, String startCreateTime, String endCreateTime, String startReviewTime, String endReviewTime, String contact, String contact_phone, String auditor, String reviewer, String remark) {
+        contact = trimFilter(contact);
+        contact_phone = trimFilter(contact_phone);
+        auditor = trimFilter(auditor);
+        reviewer = trimFilter(reviewer);
+        remark = trimFilter(remark);
         // Cleared so that pageNo and pageSize from an earlier count or total query cannot reach
         // either list endpoint.
         mMapValue.clear();
